The JSI worker preload job is harder to read than its work deserves. Three separate checks each end in the same "return false", the condition that picks out the app's plugins walks the same chain of getters again and again, and small pieces of ceremony surround the posted worker calls and the worker lookup. Simplify this so that the entry conditions and the worker sequence can be followed at a glance. Behaviour must stay exactly as it is: same results, same order of checks and worker calls, and still null rather than an empty plugin list for the worker.

The job is really a short story: decide whether the app qualifies, obtain a worker, hand it the app and its plugins, and queue two calls on the worker's handler. The present code tells that story with a lot of repetition. None of it is wrong, but a reader has to check each repeated piece to be sure it does not hide a difference, and that is the cost I want to remove.

The entry checks come first. There are three consecutive if statements, on `k.d(app)`, on `OrangeConfig2.shouldSkipRender(app)` and on the negated `OrangeConfig2.shouldUseJSIWorker(app)`, and every one of them has only `return false` as its body. They are one decision written three times. I join them with `||` in the same order. Since `||` stops at the first true operand, the later checks are still not consulted once an earlier one has rejected the app, which matters because a missing "app" entry sends null into the first check and should not travel further if that check turns it away.

To make that concrete, take an app for which `k.d` is false and `shouldSkipRender` is true. Today the second if returns false and `shouldUseJSIWorker` is never called. With the joined condition the second operand is true, evaluation stops there, and the method returns false, again without asking `shouldUseJSIWorker`. If `shouldSkipRender` is false and `shouldUseJSIWorker` is true, all three operands are false and the method goes on to fetch the worker, as it does now. The comment above the checks speaks of "this check", so I reword it to say the first check and fold in the sentence about the two switches.

The plugin selection is the densest part. For an app with a non-empty list, the present condition and the assignment under it call `getAppInfoModel()` four times and `getPlugins()` three times, only to establish that nothing on the way is null and that the list has at least one element. I move this into a private method, `getPluginsOrNull`, which returns early when the model or its app info is missing, reads the list once into a local, and returns it or null. The sequence in the caller then starts with a single line that says what it needs.

The null result for an empty list is deliberate in the existing code, and it is easy to lose in a tidy-up. With an app info whose plugin list is empty, today `size() > 0` is false, `allPlugin` keeps its initial null, and `jsiWorker.a(null)` is what happens. In the new method `plugins.isEmpty()` is true, so null comes back and the worker gets the same argument. With a list of two plugins, both forms pass on the very list that `getPlugins()` gives, not a copy. I put the null rule in the method's name and comment so that nobody later "improves" it into an empty list.

I keep the raw `List` type for the local and for the method's return value. Giving it an element type would mean committing to what `jsiWorker.a` declares, and that is a separate question from readability. I also keep the lookup ahead of `jsiWorker.b(app)`, so the app model is still read before the worker is touched at all.

The task posted to the worker's handler is an anonymous `Runnable` with two statements in it. It already captures the local `jsiWorker`, which is not declared final, so the source is already compiled at a level that has effectively final captures, and therefore lambdas too. A lambda drops the override boilerplate and one level of indentation, while `H` and then `J` still run on the handler thread in that order. The body never refers to `this`, so the different meaning of `this` inside a lambda has no effect.

In `getJsiWorker` the first branch always returns, so the `else` around the direct lookup adds nothing but nesting. I let that return stand on its own at the end of the method. I considered a shared helper for the two scheduler calls that both pass -1, but it would need a generic signature that matches the scheduler's own, and it would save only a few characters. Two plain calls with different types are clearer.

I also considered turning the `jsiWorker != null` test around into an early return. With the plugin code gone, the block beneath it is short and straight, and reindenting all of it would bury the meaningful changes in whitespace. I leave that wrapper where it is.

Nothing changes for a caller, so no caller needs adjusting. A test worth having would pin the points a later tidy-up could break: the first rejecting check prevents the later ones from being asked, a missing app model, a missing app info, a null list and an empty list all reach the worker as null, a non-empty list arrives as the same instance, and `H` and `J` run only when the handler executes the posted task.

@@ -36,17 +36,11 @@
         //1、执行预启JsiWorker
         App app = (App) args.get("app");
         // A value under "app" that is not an App throws ClassCastException at the cast above; a
-        // missing entry passes null into this check.
-        if (com.alibaba.triver.kit.api.utils.k.d(app)) {
-            return false;
-        }
-        // Both OrangeConfig2 gates must pass: the skip-render check must be false and the JSI
-        // worker check must be true.
-        if (OrangeConfig2.shouldSkipRender(app)) {
-            return false;
-        }
-
-        if (!OrangeConfig2.shouldUseJSIWorker(app)) {
+        // missing entry passes null into the first check. Both OrangeConfig2 gates must pass too:
+        // the skip-render check must be false and the JSI worker check must be true.
+        if (com.alibaba.triver.kit.api.utils.k.d(app)
+                || OrangeConfig2.shouldSkipRender(app)
+                || !OrangeConfig2.shouldUseJSIWorker(app)) {
             return false;
         }
         com.alibaba.triver.triver_worker.v8worker.jsi.d jsiWorker = getJsiWorker(app);
@@ -54,14 +48,7 @@
         // A null here means the scheduler held no worker, so the job returns false without sending
         // any log.
         if (jsiWorker != null) {
-            AppModel appModel = app.getData(AppModel.class);
-            List allPlugin = null;
-            // allPlugin stays null unless the app info lists at least one plugin, so an empty
-            // plugin list is passed on as null.
-            if (appModel != null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null
-                    && appModel.getAppInfoModel().getPlugins().size() > 0) {
-                allPlugin = appModel.getAppInfoModel().getPlugins();
-            }
+            List allPlugin = getPluginsOrNull(app);
             // These four calls run on the calling thread in this order, and the posted task is
             // queued only after all of them have returned.
             jsiWorker.b(app);
@@ -69,13 +56,10 @@
             jsiWorker.G();
             jsiWorker.c(app);
             //排队到worker线程中运行
-            jsiWorker.getWorkerHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // H and then J run on the worker's handler thread, not on the preload thread.
-                    jsiWorker.H();
-                    jsiWorker.J();
-                }
+            jsiWorker.getWorkerHandler().post(() -> {
+                // H and then J run on the worker's handler thread, not on the preload thread.
+                jsiWorker.H();
+                jsiWorker.J();
             });
             // This is called right after posting, so it may run before H and J have executed.
             jsiWorker.b(true);
@@ -87,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Returns the plugins listed in the app info, or null when the app model, the app info or the
+     * plugin list is missing, or when the list is empty.
+     */
+    private List getPluginsOrNull(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        List plugins = appModel.getAppInfoModel().getPlugins();
+        // An empty plugin list is passed on to the worker as null.
+        return plugins == null || plugins.isEmpty() ? null : plugins;
+    }
+
     private com.alibaba.triver.triver_worker.v8worker.jsi.d getJsiWorker(App app) {
         // The check on the app picks the lookup path: one path unwraps a JsiWorkerHolder and the
         // other asks for the worker type directly, and both query the scheduler with -1.
@@ -94,9 +92,8 @@
             JsiWorkerHolder holder = PreloadScheduler.a().a(-1, JsiWorkerHolder.class);
             // A missing holder yields null, which runJsiWorkerPreload treats as having no worker.
             return holder == null ? null : holder.getWorker();
-        } else {
-            return PreloadScheduler.a().a(-1, com.alibaba.triver.triver_worker.v8worker.jsi.d.class);
         }
+        return PreloadScheduler.a().a(-1, com.alibaba.triver.triver_worker.v8worker.jsi.d.class);
     }
 
     @Override
